Threshold searches that treat the crossing as coming from above find nothing when the window begins or ends with an invalid point, such as a missing reading, even though the nearest valid value is at or above the threshold. These searches should judge by the nearest valid value, so that one gap at the edge doesn't lose the crossing. An empty series should count as no crossing, not fail.

Both from-above searches decide whether to run at all by looking at one stored value. The backward one reads `values[numberValues-1]` and the forward one reads `values[0]`, and each goes on only if that value is at least `threshInSameUnits`. Neither asks `screenedMath.isValid` about that point, although the loop right below does so for every index. A missing reading is probably stored as a large negative number, so it fails the comparison, the loop never starts and the result stays at -1.

Take a threshold of 5 and stored values 2, 7, 8 and a missing last point. Going backward, the present check compares the missing marker with 5, fails, and gives -1. The trailing run of good values is 7 and 8, so the answer should be index 1. With the new check, `lastValid` steps back from 3 to 2, finds 8, and the loop walks down to index 1 before the 2 stops it. The forward case is the same in mirror image: a missing first point followed by 9, 7 and 4 gives -1 today and index 2 afterwards. This matters because `ThresholdModifier` builds its start finder with the backward from-above flags and its end finder with the forward ones, so a gap at the wrong edge probably leaves that end of the window without a time.

I could drop the check altogether, since the loop skips invalid points and stops at the first valid value below the threshold. That would work, but it means re-indenting both loops and losing a plainly stated precondition. I prefer to keep the condition and make it ask about the right point: step past the invalid points at the edge, compare the first valid one, and start the loop there. The comparison stays `>=`, so a value exactly equal to the threshold still counts.

When the edge point is valid, the index found is the edge itself and the outcome is unchanged. When the edge point is invalid but its stored number happens to be at or above the threshold, the loop already skips it today, so that result doesn't move either. If no point is valid, the index runs off the end, the bounds test fails and the result is -1. An empty series takes the same path; at present the backward search reads position -1 and throws an index exception, and the forward search reads position 0 of a series that has no values. The two method comments speak of the stored last and first value, so they have to change too.

Tests should pin down both directions with one and with several invalid points at the edge, an invalid edge next to a valid value below the threshold, a series with no valid points, and an empty one. They should also keep the plain examples from the comments. What still has to be checked is exactly which points the screening marks invalid, because the new check relies on `isValid` just as the loops do.

@@ -167,9 +167,10 @@
 	}
 	
 	/**
-	 * Scans backward only when the stored last value is at least the threshold. It walks through
+	 * Scans backward only when the last valid value is at least the threshold. It walks through
 	 * the trailing run of values at or above it, skipping invalid points, and stops at the first
-	 * valid value below. Example: threshold 5 and values 2, 7, 8 and 6 give index 1.
+	 * valid value below. Example: threshold 5 and values 2, 7, 8 and 6 give index 1, and so do
+	 * 2, 7, 8 and an invalid point. Returns -1 if no point is valid.
 	 */
 	protected int findBackwardCrossingFromAbove(TimeSeriesMath screenedMath) throws DataSetIllegalArgumentException
 	{
@@ -179,11 +180,15 @@
 		TimeSeriesContainer screenedTSC = screenedMath.getContainer();
 		double threshInSameUnits = getInTSCSystem(_thresh, screenedTSC);
 		
-		//only search if the series ends at or above the threshold
-		double lastVal = screenedTSC.values[screenedTSC.numberValues-1];
-		if(lastVal >= threshInSameUnits)
-		{
-			for(int i=screenedTSC.numberValues-1; i>=0; i--)
+		//only search if the last valid value is at or above the threshold
+		int lastValid = screenedTSC.numberValues-1;
+		while(lastValid >= 0 && !screenedMath.isValid(lastValid))
+		{
+			lastValid--;
+		}
+		if(lastValid >= 0 && screenedTSC.values[lastValid] >= threshInSameUnits)
+		{
+			for(int i=lastValid; i>=0; i--)
 			{
 				if(screenedMath.isValid(i))
 				{
@@ -227,9 +232,9 @@
 	}
 	
 	/**
-	 * Mirrors the backward case: it scans only when the first stored value is at least the
+	 * Mirrors the backward case: it scans only when the first valid value is at least the
 	 * threshold and returns the last index of the leading run. Example: threshold 5 and values 9,
-	 * 7, 4 and 8 give index 1.
+	 * 7, 4 and 8 give index 1. Returns -1 if no point is valid.
 	 */
 	protected int findForwardCrossingFromAbove(TimeSeriesMath screenedMath) throws DataSetIllegalArgumentException
 	{
@@ -239,11 +244,15 @@
 		TimeSeriesContainer screenedTSC = screenedMath.getContainer();
 		double threshInSameUnits = getInTSCSystem(_thresh, screenedTSC);
 		
-		//only search if the series starts at or above the threshold
-		double firstVal = screenedTSC.values[0];
-		if(firstVal >= threshInSameUnits)
-		{
-			for(int i=0; i<screenedTSC.numberValues; i++)
+		//only search if the first valid value is at or above the threshold
+		int firstValid = 0;
+		while(firstValid < screenedTSC.numberValues && !screenedMath.isValid(firstValid))
+		{
+			firstValid++;
+		}
+		if(firstValid < screenedTSC.numberValues && screenedTSC.values[firstValid] >= threshInSameUnits)
+		{
+			for(int i=firstValid; i<screenedTSC.numberValues; i++)
 			{
 				if(screenedMath.isValid(i))
 				{
